FileRegistry always decides for itself where its settings live, by trying a fixed list of locations. Code that wants a separate set of settings, such as a second profile or a test working in a scratch directory, has no way to ask for one.

Let whoever creates a FileRegistry pass the file to use, for both reading and storing. If that file does not exist yet, create it, along with any missing parent directories. If it cannot be used, fail with UnableToCreateRegistryException and never fall back to another location. Passing null, or creating the registry without arguments, must behave as today.

The only constructor takes no arguments and gets its file from getRegistryFile(). That method starts from getIniFile(), builds an array of sources around that default location and hands the array to trySources, which walks it in order. Nothing along the way accepts input from the code creating the registry, so the location is entirely the class's own decision.

That is fine for the ordinary case, but it makes every registry in a process compete for the same place. Two instances meant to hold different settings resolve through the same sources, and a test exercising the registry works against the real settings of whoever runs it. What is needed is a per-instance location, not a different global default.

The store side matters as much as the constructor. storeRegistry calls getRegistryFile() again instead of remembering what was read, and its comment says outright that the result can differ from the file the constructor used. If I only taught the constructor to read a given file, the first store would write those settings to the default location. So the choice has to be kept in a field and honoured inside getRegistryFile(), the one method both paths go through. With the check there, reading and writing cannot disagree about a chosen file.

One alternative is to put the chosen file at the front of the source array. I reject that because the array means "try these until one exists": a chosen file that is missing would be skipped silently and the settings would come from somewhere else. Someone who names a location wants that location or an error. Returning early from getRegistryFile() when a file has been chosen keeps fallback out of the picture, and the source list stays exactly as it is for everyone else.

A chosen file will often not exist on first use, so it has to be created. I put that in a small helper, prepareChosenFile(), which returns at once if the path is already a regular file. Otherwise it makes the parent directories, creates an empty file and confirms that a regular file is really there. An empty properties file simply holds no settings, which is the right starting state. Creating it up front also means an unusable location shows itself when the registry is constructed, not at the first store.

Take new File("/tmp/profileA/editor.ini") where neither the directory nor the file exists. Today there is no constructor that takes it, so the caller can only write new FileRegistry() and gets whichever default source exists first. With the new constructor, /tmp/profileA is made, an empty editor.ini is created and read, and a later store resolves to that same path. If someone deletes the file in between, the store goes through the helper again and recreates it before writing.

Now take new File("/tmp/profileA") where that path is an existing directory. isFile() is false, createNewFile() returns false without throwing because something already has that name, and the final isFile() check turns this into UnableToCreateRegistryException. That last check is needed because the return value of createNewFile() alone cannot tell a directory from a file that another process has just created. I also ignore the result of mkdirs(): it returns false when the directory already exists, and if the directory is truly missing, createNewFile() fails with an IOException anyway. A bare name such as new File("editor.ini") has no parent, so that step is guarded.

For the IOException case I put the path and the underlying message into the exception text. The lines here build UnableToCreateRegistryException from a message only, and whether it also accepts a cause still has to be checked, so I do not rely on it. Both constructors declare the same two exceptions as before, and storeRegistry already declares RegistryException, so no signature needs widening.

Compatibility is straightforward. EditorCommandHandler creates the registry with new FileRegistry() on platforms other than Solaris and Linux, and that call keeps compiling because the no-argument constructor stays and delegates with null. With null, getRegistryFile() goes on to getIniFile() and the sources just as it does now, with the same failure text when nothing is found. Two comments do need adjusting: the description of getRegistryFile(), and the remark in storeRegistry that the file may differ, which now holds only when no file was chosen.

Tests should pin down four things. A missing file in a missing directory gets created and a stored value is found again by a second registry on the same path. Two registries on different paths do not see each other's values. A directory passed as the location raises UnableToCreateRegistryException instead of quietly using a default. Finally, the no-argument form and an explicit null resolve to the same file.

@@ -35,11 +35,32 @@
     private final Properties props;
 
     /**
+     * The registry file chosen by the creator of this registry, or null if the file is to be
+     * looked up among the candidate sources.
+     */
+    private final File chosenFile;
+
+    /**
      * Creates a file-based registry service
      * @throws UnableToCreateRegistryException if for some reason the file-based registry service is not createable
      * @throws UnableToReadRegistryException if there is a problem reading the registry.
      */
     public FileRegistry() throws UnableToCreateRegistryException, UnableToReadRegistryException {
+        this(null);
+    }
+
+    /**
+     * Creates a file-based registry service that reads and stores its settings in the given file.
+     * The file and its parent directories are created if they do not exist. No other location is
+     * tried if the given file can't be used.
+     * @param chosenFile the registry file to use, or null to use the default locations
+     * @throws UnableToCreateRegistryException if the registry file can't be found or created
+     * @throws UnableToReadRegistryException if there is a problem reading the registry.
+     */
+    public FileRegistry(File chosenFile) throws UnableToCreateRegistryException, UnableToReadRegistryException {
+        // Must be set before getRegistryFile() is called, which depends on it.
+        this.chosenFile = chosenFile;
+
         // The file is read once here. loadRegistry later returns this same Properties object, and
         // storeRegistry writes it back.
         File iniFile = getRegistryFile();
@@ -63,18 +84,49 @@
     }
 
     /**
-     * Returns the first existing registry file from the candidate sources.
+     * Returns the chosen registry file if there is one, otherwise the first existing registry file
+     * from the candidate sources.
      * @return the registry file
-     * @throws UnableToCreateRegistryException if none of the sources yields an existing registry file
+     * @throws UnableToCreateRegistryException if the chosen file can't be created, or if no file was
+     * chosen and none of the sources yields an existing registry file
      *
      */
     private File getRegistryFile() throws UnableToCreateRegistryException {
+        if (chosenFile != null) return prepareChosenFile();
+
         File defaultLocation = getIniFile();
         RegistryFileSource[] sources = buildSourcesArray(defaultLocation);
         File file = trySources(sources);
         if (file != null) return file;
         // Reached only when no source yields an existing file.
         throw new UnableToCreateRegistryException("Failed to allocate registry file");
+    }
+
+    /**
+     * Makes sure that the chosen registry file exists, creating an empty one if necessary.
+     * @return the chosen registry file
+     * @throws UnableToCreateRegistryException if the file can't be created or is not a regular file
+     */
+    private File prepareChosenFile() throws UnableToCreateRegistryException {
+        if (chosenFile.isFile()) return chosenFile;
+
+        File parent = chosenFile.getParentFile();
+        if (parent != null) {
+            // If this fails, creating the file below fails too and reports the problem.
+            parent.mkdirs();
+        }
+        try {
+            chosenFile.createNewFile();
+        }
+        catch (IOException e) {
+            throw new UnableToCreateRegistryException("Failed to create registry file " + chosenFile +
+                    ": " + e.getMessage());
+        }
+        // createNewFile() does not complain when the path is an existing directory.
+        if (!chosenFile.isFile()) {
+            throw new UnableToCreateRegistryException("Registry location is not a file: " + chosenFile);
+        }
+        return chosenFile;
     }
 
     private File trySources(RegistryFileSource[] sources) {
@@ -115,8 +167,9 @@
     * Writes the properties to the registry file.
     */
     protected void storeRegistry() throws RegistryException {
-        // The file is looked up again on every store, so it can differ from the one the
-        // constructor read if the sources now resolve differently.
+        // The file is looked up again on every store. A chosen file is always the same one, but
+        // without one the result can differ from the file the constructor read if the sources
+        // now resolve differently.
         File iniFile = getRegistryFile();
 
         try {
